The per-install random ID is created once and then kept for good. Nothing lets the app forget it when a user asks for their data to be reset, so every later request keeps carrying the same value. The last advertising ID is also cached with its fetch time, and that copy cannot be dropped either, so a stale value can go out until the refresh interval passes. I want a way for the host app to forget both identifiers together. The next request should then carry a newly created install ID, and the advertising ID should be fetched again.

Today getOrCreateUuid reads "nqd" from the shared preferences file. When the key is missing it stores a fresh random UUID, and from then on it always returns that stored value. The advertising ID works the same way. getAdvertisingId may start a background fetch, but it always answers with whatever "lkgai" holds, and getAdvertisingIdTimestamp reports "ltmgai", the time that value was saved. Nothing here ever removes these keys. Once written, the install ID lasts for the life of the app's data, and the cached advertising ID lasts until something overwrites it.

That is the gap. A host app that wants to honour a user's reset request has no supported way to do it. Clearing all app data would work, but it is far too blunt. The cached advertising ID also goes stale when the user resets it in system settings, because the fetcher refetches only after "ltig" milliseconds (default 3600000) have passed or when a caller forces it. Every request built before then still carries the old value.

I want three small pieces. The first drops the install ID alone. The second drops the cached advertising ID together with its timestamp. The third is a public entry point that removes all three keys in a single editor. Removing the timestamp along with the ID matters. With no "ltmgai" stored, getAdvertisingIdTimestamp already returns 0. The fetcher compares the current time minus that timestamp against "ltig", so it probably treats the ID as stale on the next call and fetches a new one. I get the refresh without touching the fetcher and without forcing it.

The code offers an obvious alternative: write an empty string or a sentinel through setStringPref or setAdvertisingId. I reject it. getOrCreateUuid checks for null, so an empty "nqd" would be returned as the install ID for good instead of being replaced. A sentinel advertising ID would be sent to the server as if it were real. Removing the keys puts both paths back in exactly their first-run state, which they already handle. I also reject writing a new UUID directly inside the reset. Leaving creation to getOrCreateUuid keeps a single place that decides the ID's format.

Next comes the write mode. Every other setter here uses apply and most log failures, and I follow that. As the getOrCreateUuid comment says, apply updates the in-memory preferences at once, so a getOrCreateUuid call right after a reset already sees the key missing and creates the new ID, even before the disk write finishes. The combined reset uses one editor for "nqd", "lkgai" and "ltmgai", so they are removed in one batch rather than three separate writes that might interleave with a fetch. The public method returns true when the removal was queued and false when it failed and was logged. That gives the host app something to act on without an exception escaping, as setStringPref and setBooleanPref also avoid.

Take an install that has "nqd" holding some UUID, "lkgai" holding an advertising ID and "ltmgai" holding 1700000000000. Under the present lines, every request built afterwards reports that same UUID and that same advertising ID until an hour passes. After the reset, the next getOrCreateUuid finds no "nqd", stores a fresh UUID and returns it. getAdvertisingIdTimestamp returns 0. getAdvertisingId returns null for that one call, because a refresh it starts is seen only by a later call, as its comment already says. The fetch itself probably saves the new value through setAdvertisingId and setAdvertisingIdTime, and later calls return it.

The null from getAdvertisingId right after a reset is not new behaviour. It is the same result a fresh install gets, and the caller that builds request parameters already copes with a null ID there. Resetting twice in a row is harmless, because removing a missing key does nothing. A reset on an install that never stored anything leaves it exactly as it was. The reset does not touch "ltmsi", the session time, or "ui", the user info. Neither is an identifier, and changing them would change isTimeToShow and the user info parameters, which this request does not ask for.

Several comments become incomplete and need updating. The class header lists a per-install random ID and should say it can be reset. The getAdvertisingId comment says the result is null when no ID has been stored, and it should also cover the cleared case. The getAdvertisingIdTimestamp comment says 0 means nothing is stored, which now includes after a clear. The getOrCreateUuid comment promises the same value afterwards, and that now holds only until a reset.

Tests should pin down a few things. getOrCreateUuid returns the same value across calls, and a different value right after the public reset. After the reset, getAdvertisingIdTimestamp returns 0 and the stored "lkgai" is gone. The session time and "ui" survive the reset unchanged. The single-purpose helpers should each be checked to remove only their own keys: clearing the advertising ID must leave "nqd" alone, and resetting the install ID must leave "lkgai" and "ltmgai" alone.

Callers that exist today see no difference until someone calls the reset. No existing method changes its signature, result or default, and no key name or stored format changes. A server that reads these values keeps receiving them in the same form.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file, plus device and app facts used when
  * building requests. Typed getters and setters wrap that file, and other helpers keep the
- * advertising ID and its timestamp, a per-install random ID, the last session time and user info
- * filtered through AdFilter. Most setters apply asynchronously and log failures. The plain getters
- * and setIntPref and setLongPref let exceptions reach the caller.
+ * advertising ID and its timestamp, a per-install random ID that can be reset, the last session
+ * time and user info filtered through AdFilter. resetIdentifiers forgets the install ID and the
+ * cached advertising ID together. Most setters apply asynchronously and log failures. The plain
+ * getters and setIntPref and setLongPref let exceptions reach the caller.
  */
 package com.quabemex.papad;
 
@@ -105,7 +106,8 @@
     /**
      * Starts a background refresh when the Play services class is present, then at once returns
      * the last stored ID from "lkgai". A refresh started by this call is seen only by a later
-     * call, and the result is null when no ID has been stored.
+     * call, and the result is null when no ID has been stored or it has been cleared by
+     * clearAdvertisingId or resetIdentifiers.
      */
     static String getAdvertisingId(Context context,boolean forceGet) {
         try {
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Returns 0 when no time is stored, which makes AdvertisingIdFetcher treat the ID as stale.
+     * Returns 0 when no time is stored, including after the cached ID has been cleared, which
+     * makes AdvertisingIdFetcher treat the ID as stale.
      */
     static Long getAdvertisingIdTimestamp(Context context) {
         try {
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Creates and stores a random UUID on the first call and returns the same value afterwards.
+     * Creates and stores a random UUID on the first call and returns the same value afterwards,
+     * until resetUuid or resetIdentifiers removes it and the next call creates a fresh one.
      * apply updates the in-memory preferences at once, so a second call before the disk write
      * still sees it.
      */
@@ -216,6 +220,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Forgets the per-install ID so that the next getOrCreateUuid call creates a fresh one.
+     */
+    static void resetUuid(Context context){
+        try {
+            SharedPreferences.Editor edit = getPrefs(context).edit();
+            edit.remove("nqd");
+            edit.apply();
+        } catch (Exception ex) {
+            PapadLog.logException(ex);
+        }
+    }
+
+    /**
+     * Drops the per-install ID and the cached advertising ID with its timestamp in one write, so
+     * the next request carries a fresh install ID and the advertising ID is fetched again.
+     * Returns true when the removal was queued, false when it failed and was logged.
+     */
+    public static boolean resetIdentifiers(Context context){
+        try {
+            SharedPreferences.Editor edit = getPrefs(context).edit();
+            edit.remove("nqd");
+            edit.remove("lkgai");
+            edit.remove("ltmgai");
+            edit.apply();
+            return true;
+        } catch (Exception ex) {
+            PapadLog.logException(ex);
+            return false;
+        }
     }
 
     /**
@@ -309,6 +345,21 @@
         }
     }
 
+    /**
+     * Removes the cached advertising ID and its time, so getAdvertisingId returns null until a
+     * refresh stores a new one and the timestamp reads 0 again, which marks the ID as stale.
+     */
+    static void clearAdvertisingId(Context context){
+        try {
+            SharedPreferences.Editor edit = getPrefs(context).edit();
+            edit.remove("lkgai");
+            edit.remove("ltmgai");
+            edit.apply();
+        } catch (Exception ex) {
+            PapadLog.logException(ex);
+        }
+    }
+
     static void setLastSessionTime(Context context,Long v){
         try {
             SharedPreferences.Editor edit = getPrefs(context).edit();
